Template ads open over the game with no close control of our own. The "mi" config already takes `template_close_btn_size`, with a default of 40, but nothing is drawn from it. Whether a player can get rid of a template depends entirely on the SDK's own dismissal.

Template ads should get a close button of that size in their top-right corner, shown once the ad is on screen. Tapping it should end the ad the same way an SDK dismissal does, including for a video-interstitial request. A size of 0 or less keeps today's behaviour.

A show should also end only once, even if several end signals arrive for it.

The template path builds its view tree in createTemplateContainer. The outer mTemplateContainer is a FrameLayout, 400 dp wide or full width in portrait, and it holds one full-size inner root that the SDK renders into. showTemplateImpl adds the outer container to the activity with addContentView and calls showAd. From then on, only the SDK's callbacks can take it down. onAdClicked and onAdDismissed each post a runnable that destroys the ad, releases the container, writes mVideoShowEnd and mVideoShowComplete = true, and calls loadTemplate. onError and onAdRenderFailed do the same with completion false and no preload. The player has nothing of ours to tap.

The configuration already anticipates a close control. templateCloseBtnSize is a field, and the init documentation names 40 as the default for the close button size. The container, however, gets only its root child. The gap is a missing feature rather than a wrong value: the size should drive a real button.

I put the button inside mTemplateContainer, added after the root so it draws on top, with top-right gravity and a square size of dip2px(context, templateCloseBtnSize). dip2px is already how the 400 dp width is converted, so the button scales the same way. With the default of 40 on a density-3 screen, dip2px probably gives about 120 px. A size of 0 or less builds no button at all. That is exactly the container we have today, so anyone who relies on the SDK's own dismissal can switch the feature off from config.

For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel on a half-transparent dark background. That needs no resources in the app and works wherever the helper is embedded. The only new imports are android.view.View and android.widget.ImageView.

The button starts GONE and becomes visible in onAdShow. Before the SDK reports the template shown, the container is a light, empty box, and a close button floating over nothing would invite taps that end a request before the player has seen anything. onAdShow may arrive off the UI thread, so the reveal is posted with runOnUiThread, as the other template callbacks already do. The reveal first checks that the same ad is still showing.

Adding a second way to end a show forces a decision about ordering. If the player taps close and the SDK then also reports a dismissal, today's style of cleanup would run twice. The second runnable would call mTemplateAd.destroy() after mTemplateAd was set to null, and it would rewrite the video flags. The same hazard already exists between the SDK's own callbacks. If it reports onAdClicked and then onAdDismissed for one ad, both runnables are posted. The first clears mTemplateAd and starts loadTemplate, and the second dereferences null.

So I am folding the four copies of the cleanup into one finishTemplate(ad, completed). It returns at once unless mTemplateShowing is set and mTemplateAd is still the ad that was shown. Otherwise it clears the showing flag, destroys the ad, releases the container, sets mVideoShowEnd, sets mVideoShowComplete to the given outcome, and preloads only when completed is true. A thin helper posts it to the UI thread for the SDK callbacks. The button's OnClickListener already runs on the UI thread and calls finishTemplate directly.

Comparing against the shown ad, not just checking mTemplateShowing, matters for late callbacks. After a completed ending, loadTemplate may bring in a new ad, and showTemplateImpl may start showing it. A stale dismissal from the old listener must not end the new show. showTemplateImpl therefore captures the ad in a final shownAd before setting the listeners, and every ending passes that reference.

Another option would be to call the SDK's dismissal from the button and let onAdDismissed do the work. I can only rely on the MMTemplateAd calls the file already makes, which are showAd and destroy. Routing the tap through our own cleanup keeps the outcome under our control whether or not the SDK reports anything afterwards.

A tap on close counts as a completed ending, the same as onAdDismissed. For a video-interstitial request that means mVideoShowEnd and mVideoShowComplete are both true, and the next template is preloaded. Reporting a player-closed template as not completed would change what callers see compared with the SDK's own dismissal path, for no reason.

The remaining changes keep the bookkeeping honest. releaseTemplateContainer also drops mTemplateCloseButton. Removing the container from its parent already takes the button off screen, but a stale reference must not be revealed later. createTemplateContainer resets the reference before deciding whether to build one. The comment in loadTemplate that lists when the container is released gains the close button. The documentation of showTemplateImpl, createTemplateContainer, the new field and the init defaults are updated to describe the button and its 0 switch.

Nothing in the full-screen interstitial or reward video paths changes. showInterstitial still draws the template share the same way. Existing callers create the helper, call init, showInterstitial, onLauncherResume and showVideo, and with a template share of 0 they never show a template, so they behave exactly as before.

Two concrete runs show the difference. Take template_close_btn_size 40 and a template that shows. Today the container has one child and the only exit is an SDK callback. With the change it has two children, and the second becomes visible on onAdShow. A tap then leaves mTemplateShowing false, mVideoShowEnd and mVideoShowComplete true, and a new load under way. A dismissal the SDK reports afterwards for that ad finds mTemplateShowing false and does nothing. With template_close_btn_size 0, the container has only the root, as today. A click followed by a dismissal now ends the show once, where the second runnable used to call destroy on null.

A test should pin down the following. With a positive size, the container holds a GONE button of the converted size at top-right that turns VISIBLE on onAdShow. With size 0, there is no button. A tap ends the show as completed and triggers a reload. A second ending for the same ad leaves the flags untouched. An ending for an older ad does not end a newer show.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -56,6 +58,10 @@
      * template because the draw never exceeds 99.
      */
     private int interstitialToTemplatePercent = 0;
+    /**
+     * Side of the square close button drawn in the top-right corner of a template ad, in dp;
+     * 0 or less leaves the template without one, so only the SDK's own dismissal ends it.
+     */
     private int templateCloseBtnSize = 0;
 
     private static Random rand = new Random();
@@ -92,6 +98,11 @@
      */
     private FrameLayout mTemplateContainer = null;
     private FrameLayout.LayoutParams mTemplateContainerLayoutParams = null;
+    /**
+     * Close button inside mTemplateContainer, built with it when templateCloseBtnSize is positive;
+     * it stays hidden until the SDK reports the template shown.
+     */
+    private ImageView mTemplateCloseButton = null;
     private boolean mTemplateShowing = false;
     private boolean mTemplateLoading = false;
     private boolean mTemplateNeedShow = false;
@@ -122,7 +133,9 @@
 
     /**
      * Builds the outer container, 400 dp wide (converted by dip2px) or full width in portrait,
-     * centred on a light background, plus an inner full-size FrameLayout. The inner root is
+     * centred on a light background, plus an inner full-size FrameLayout. When
+     * templateCloseBtnSize is positive, a hidden close button of that many dp goes in the
+     * top-right corner, added after the root so it draws above the template. The inner root is
      * returned for the SDK config, while the outer mTemplateContainer is what showTemplateImpl
      * later attaches to the activity.
      */
@@ -140,6 +153,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         mTemplateContainer.addView(root, params);
+        mTemplateCloseButton = null;
+        if (templateCloseBtnSize > 0) {
+            int size = dip2px(this.activity.getApplicationContext(), templateCloseBtnSize);
+            mTemplateCloseButton = new ImageView(this.activity);
+            mTemplateCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            mTemplateCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mTemplateCloseButton.setBackgroundColor(0x66000000);
+            // Hidden until onAdShow, so it never floats over an empty container.
+            mTemplateCloseButton.setVisibility(View.GONE);
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
+            closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            mTemplateContainer.addView(mTemplateCloseButton, closeParams);
+        }
         return root;
     }
     /**
@@ -301,7 +327,7 @@
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         // Each template load builds a fresh container. It is released on load error, on an empty
-        // result and after dismiss, click, error or render failure.
+        // result and after dismiss, click, error, render failure or a tap on the close button.
         adConfig.setTemplateContainer(createTemplateContainer());
 
         // Set before the request so that repeated calls during the load return early.
@@ -419,6 +445,43 @@
             ((ViewGroup)mTemplateContainer.getParent()).removeView(mTemplateContainer);
         }
         mTemplateContainer = null;
+        mTemplateCloseButton = null;
+    }
+
+    /**
+     * Ends the template on screen, whichever way it ended: the SDK's click, dismiss, error and
+     * render-failure callbacks and the close button all come here on the UI thread. Only the
+     * first call for the ad being shown acts; it destroys the ad, releases the container and
+     * writes the video-end and video-complete flags. A later call for the same ad, or one for an
+     * older ad, finds mTemplateShowing cleared or another ad cached and does nothing. Only
+     * completed endings preload the next template.
+     */
+    private void finishTemplate(MMTemplateAd ad, boolean completed) {
+        if (!mTemplateShowing || mTemplateAd != ad) {
+            return;
+        }
+        mTemplateShowing = false;
+        ad.destroy();
+        mTemplateAd = null;
+        releaseTemplateContainer();
+        mVideoShowEnd = true;
+        mVideoShowComplete = completed;
+        if (completed) {
+            loadTemplate();
+        }
+    }
+
+    /**
+     * Posts finishTemplate to the UI thread, because it removes a view and the SDK callbacks may
+     * arrive on another thread.
+     */
+    private void postFinishTemplate(final MMTemplateAd ad, final boolean completed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishTemplate(ad, completed);
+            }
+        });
     }
 
     /**
@@ -496,8 +559,10 @@
 
     /**
      * Uses the same deferral as showInterstitialImpl. Once an ad is cached, the container made
-     * during that load is added on top of the activity content before showAd, and each end
-     * callback releases it.
+     * during that load is added on top of the activity content before showAd. Every way the show
+     * can end, the SDK's end callbacks or the close button, goes through finishTemplate for this
+     * ad, so only the first of them counts. The close button appears once the SDK reports the
+     * template shown.
      */
     private void showTemplateImpl(boolean fromVideoInterstitial) {
         if (mTemplateShowing) {
@@ -516,6 +581,19 @@
         // Attaches the container built for this ad; bringToFront keeps it above views added later.
         activity.addContentView(mTemplateContainer, mTemplateContainerLayoutParams);
         mTemplateContainer.bringToFront();
+        // Every ending names the ad it belongs to, so a late callback for an older ad cannot end
+        // a newer show.
+        final MMTemplateAd shownAd = mTemplateAd;
+        if (mTemplateCloseButton != null) {
+            mTemplateCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "Template Ad close button clicked");
+                    // Closing by hand counts as completed, the same as an SDK dismissal.
+                    finishTemplate(shownAd, true);
+                }
+            });
+        }
         mTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -525,43 +603,29 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "Template Ad show shown");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.e(TAG, "Template Ad show clicked");
-                // Click and dismiss run their cleanup on the UI thread because it removes a view.
-                // They destroy the ad, release the container, mark the request completed and
-                // preload the next template, which builds a new container.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTemplateShowing = false;
-                        mTemplateAd.destroy();
-                        mTemplateAd = null;
-                        releaseTemplateContainer();
-                        mVideoShowEnd = true;
-                        mVideoShowComplete = true;
-                        loadTemplate();
+                        if (mTemplateShowing && mTemplateAd == shownAd && mTemplateCloseButton != null) {
+                            mTemplateCloseButton.setVisibility(View.VISIBLE);
+                            mTemplateCloseButton.bringToFront();
+                        }
                     }
                 });
             }
 
             @Override
+            public void onAdClicked() {
+                Log.e(TAG, "Template Ad show clicked");
+                // Click and dismiss end the request as completed and preload the next template,
+                // which builds a new container.
+                postFinishTemplate(shownAd, true);
+            }
+
+            @Override
             public void onAdDismissed() {
                 Log.e(TAG, "Template Ad show dismissed");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTemplateShowing = false;
-                        mTemplateAd.destroy();
-                        mTemplateAd = null;
-                        releaseTemplateContainer();
-                        mVideoShowEnd = true;
-                        mVideoShowComplete = true;
-                        loadTemplate();
-                    }
-                });
+                postFinishTemplate(shownAd, true);
             }
 
             @Override
@@ -569,33 +633,13 @@
                 Log.e(TAG, "Template Ad show error: " + mmAdError.errorCode);
                 // Error and render failure end the request as not completed and do not preload;
                 // the next showTemplateImpl starts a new load.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTemplateShowing = false;
-                        mTemplateAd.destroy();
-                        mTemplateAd = null;
-                        releaseTemplateContainer();
-                        mVideoShowEnd = true;
-                        mVideoShowComplete = false;
-                    }
-                });
+                postFinishTemplate(shownAd, false);
             }
 
             @Override
             public void onAdRenderFailed() {
                 Log.e(TAG, "Template Ad show render fail");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTemplateShowing = false;
-                        mTemplateAd.destroy();
-                        mTemplateAd = null;
-                        releaseTemplateContainer();
-                        mVideoShowEnd = true;
-                        mVideoShowComplete = false;
-                    }
-                });
+                postFinishTemplate(shownAd, false);
             }
         });
     }
@@ -604,7 +648,8 @@
      * When common.local_ad is true, the "mi" block comes from XmApi.getConfigFromFile instead of
      * the given config. app_id is required: getString throws on a missing key, and any
      * JSONException logs and returns before initAdParams, so the SDK is never started. Other keys
-     * fall back to defaults, such as 40 for the close button size and 0 for the template share.
+     * fall back to defaults, such as 40 for the close button size (0 or less draws no close
+     * button) and 0 for the template share.
      */
     @Override
     public void init(Activity activity, JSONObject config) {
